A reply row accepts an id, a receiver id and a total count, but once stored none of the three can be read back. The screen that builds these rows fills in all three, so that data is lost as soon as it is handed over, and any code holding a reply has to do without it or guess from a neighbouring value. Make all three readable through ordinary getters that return exactly what was stored, with no substitution when a value was never set. Existing setters and all other results must stay as they are, and the class comments should match.

The reply model has three properties that work in one direction only. setId, setReceiverId and setTotalCount each assign their argument to a private field, and no method returns any of those fields. The header comment says so outright: the three can be set but have no getter. The comment on totalCount repeats it, saying that only its setter touches it. So this is a known state of the class, and it has been written down instead of repaired.

It is a defect and not just an untidy corner, because the setters are in use. TikTokActivity calls setId, setReceiverId with the receiver id of the item it is converting, and setTotalCount with the total of the top-level comment plus one. Each call looks as if it keeps a piece of information with the row. In fact the value goes into a private field and is out of reach from then on.

A concrete case shows the loss. Suppose a top-level comment has a total of 5 and a reply is prepared under it. The caller passes 6 to setTotalCount and the field holds 6. Under the present lines there is no expression a caller can write on that reply to obtain the 6; trying to call a getter for it does not compile. With the new getter, the same reply returns 6, and nothing about how it was stored has changed.

The receiver id behaves the same way. If an item arrives with receiver id "u42", the present setter stores "u42" and nobody can ask for it again. With the new lines, getReceiverId returns "u42". If setReceiverId is never called, the field keeps the Java default and the getter returns null, which is an honest answer for a value that was not supplied.

The missing id invites a worse mistake than inconvenience. The field sits in a class that also declares commentId, pid and userId, all strings. Someone who needs the id of a row and finds no getter is likely to reach for one of those, and the compiler will not object. Whether the values ever coincide depends on the data the caller passes in, which this class does not control, so such a substitution could look right for some rows and be wrong for others.

That is also why I do not want the new getters to be clever. It would be possible for getId to return commentId when the id is null, or for getReceiverId to fall back to userId. Nothing in these lines says that the values are interchangeable, and a fallback would hide the fact that a row was never given its own value. Plain returns keep the decision with the caller, who knows where the data came from.

The opposite repair is to delete the three fields and their setters as dead weight. That would make the class consistent too, but the existing calls would stop compiling, and the callers clearly mean to keep this information. It would also settle the matter by throwing the data away for good. Completing the properties is the smaller step and breaks nobody.

I also consider making totalCount follow the list, so that it is always current. The class has no reference to a list or to its parent comment in the lines I am touching, and the number is handed in from outside. What the getter can promise is the last value given to setTotalCount. If a reply is stored with 6 and another is added later, the first one still answers 6 until somebody sets it again. I want the field comment to say this, because a readable total that is silently out of date would otherwise be a small trap.

The default of that field needs a word as well. As an int it starts at 0, so a reply on which setTotalCount was never called returns 0, the same as one where 0 was stored on purpose. Changing the type to Integer, or starting at some marker value, would make the two distinguishable, but it would also add a convention that callers have to learn. I leave the type and default alone and mention the ambiguity in the comment.

Compatibility is straightforward for ordinary callers. The three setters keep their names, parameter types and bodies, and the getters are additions with the same types as the fields, so existing source compiles against the class as before. The interface method getItemType is untouched and still returns 2, so the rows are told apart in the list exactly as they are now.

There is one indirect effect to check. Some serializers and mapping tools discover properties through public getters, and for those the class gains three readable properties. The rows are probably only built in memory for the comment list, in which case this does not matter. If a reply is written out somewhere with such a tool, the output would now include these values, so it is worth a search before merging.

The comments have to change together with the code, because two of them become false the moment the getters exist. The header must stop saying that the three have no getter, and the totalCount comment must stop saying that only its setter touches it. I also want short comments on id and receiverId that state they are held apart from the other identifiers, since that is the confusion the missing getters encouraged.

A test can stay small but should use values that expose a mix-up. I would set id, commentId, pid, userId and receiverId to five different strings and check that getId and getReceiverId return their own. A second case should leave id and receiverId unset while filling the others, and expect null from both, which pins down that no fallback creeps in later. For the total, storing 6 and then 7 should yield 6 and then 7, and a fresh reply should yield 0.

What this does not do is change what the comment screen shows. No caller can be reading these values today, so nothing on screen moves until somebody uses the getters. The benefit is that code handling a reply, for instance when answering it or refreshing a count, can take the stored value from the row itself instead of carrying it separately or borrowing a similar field.

@@ -2,7 +2,8 @@
  * Mutable model of one reply under a top-level comment, placed in the same list as FirstLevelBean
  * rows. getItemType always returns 2, which separates it from their 1. Besides its author,
  * content, time and like fields, it carries replyUserName, isReply, and three indexes that only
- * hold what their setters store. id, receiverId and totalCount can be set but have no getter here.
+ * hold what their setters store. id, receiverId and totalCount can be read back as well; their
+ * getters return the stored value as it is and never fill in a missing one from another field.
  */
 package com.quavator.ximengnews.tiktok.bean;
 
@@ -12,6 +13,10 @@
  * 二级评论，即回复（评论列表的条目类型 2）
  */
 public class SecondLevelBean implements MultiItemEntity {
+    /**
+     * Held apart from commentId, pid and userId. None of them stands in for it, so it stays null
+     * until setId is called.
+     */
     private String id;
     private String content;
     private String headImg;
@@ -23,6 +28,9 @@
     private String userId;
     private String commentId;
     private String pid;
+    /**
+     * Held apart from userId, which is not used in its place when no receiver has been set.
+     */
     private String receiverId;
     private long createTime;
     /**
@@ -37,7 +45,9 @@
      */
     private int isReply;
     /**
-     * Only setTotalCount touches it; nothing in this class reads it back.
+     * The total as the caller last gave it. It does not follow rows that are added or removed
+     * later, so the caller has to set it again when the total changes. It is 0 until then, which
+     * looks the same as a stored 0.
      */
     private int totalCount;
     private int position;
@@ -53,6 +63,15 @@
         return 2;
     }
 
+    /**
+     * Returns the id given to setId, not commentId or pid.
+     *
+     * @return the stored id, or null if none has been set
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -113,6 +132,15 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns the id given to setReceiverId, not userId.
+     *
+     * @return the stored receiver id, or null if none has been set
+     */
+    public String getReceiverId() {
+        return receiverId;
+    }
+
     public void setReceiverId(String receiverId) {
         this.receiverId = receiverId;
     }
@@ -149,6 +177,20 @@
         this.isReply = isReply;
     }
 
+    /**
+     * Returns the total given to setTotalCount; it is not recounted here.
+     *
+     * @return the stored total, or 0 if none has been set
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Stores the total for this row only. Other rows under the same comment keep their own value.
+     *
+     * @param totalCount the total at the time of the call
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
